The highlighted step in the calibration navigation row often disagrees with the view actually on screen. Only the plain elements view moves the highlight when some other part of the program switches the display. The derivative elements view, the curve views, standards, acquire and the rest do not. Every refresh then resets the highlight to whatever the parent panel implies, even while the user is on a later step. The highlight should follow the view last shown, whoever asked for it. It should survive refreshes, and fall back to the parent's step only when that button can no longer be used.

Today the selected state of the step buttons comes from two places. When a SetDisplayEvent arrives, onSetDisplayEvent touches the selection in only one case: for SHOW_CAL_ELEMENTS it calls mElementButton.setSelected(true), and it does so without clearing the other buttons. Every other display action only adjusts mShowToggle and mShowingAllCurves. The second source is doRefresh. It calls doUnselectAllButton and then configureButtonSelection, and that method picks the calibration button for a CalHomePanel parent, the base button for a CalBasePanel parent, and nothing otherwise.

So the highlight depends on the parent panel, not on the view. Say the user is on the standards view and a BaseSelectedEvent without mRefreshModels arrives. onBaseSelected calls doRefresh, which clears every button and, with a CalHomePanel parent, highlights "Select Calibration". The standards view stays on screen. The same happens after any CalibrationSelectedEvent. In derivative mode it is worse: SHOW_DERIVATIVE_CAL_ELEMENTS falls into the final else of onSetDisplayEvent, so even the one case that moves the highlight is missed. If another panel posts a curve or acquire display, nothing in the row changes at all. And the one case that does move the highlight can leave two buttons lit, because it never clears the others.

What I want is for the panel to know which step the current view belongs to. I will add one field, mLastDisplayedButton, holding the step button that matches the last view shown. A private mapping, getButtonForDisplay, turns a DisplayControlPanelAction into the button that owns it. It counts both the plain and the derivative variant: SHOW_CAL_HOME and SHOW_DERIVATIVE_CAL_HOME go to the calibration button, and SHOW_CAL_BASE to the base button. Elements, standards and acquire each map both variants. Both curve views and both derivative curve views go to the curves button, SHOW_XCAL_EXPORT to threshold, SHOW_FACTORY_DC_ACQUIRE to factory DC and SHOW_CAL_INVERSE_MATRIX to the inverse matrix button. Anything else returns null.

I use an if chain of == comparisons rather than a switch or an EnumMap. The file already compares DisplayControlPanelAction values with == and through ternaries, and the chain relies on nothing more than that. The mapping returns the button fields directly, so before setController has created the buttons it returns null for every action. The new code in onSetDisplayEvent can therefore skip early events instead of failing on them. The old elements branch would have hit a null mElementButton in that situation.

In onSetDisplayEvent, the mapped button, when there is one, becomes the only selected button and is stored in mLastDisplayedButton. Views without a step button leave both the highlight and the remembered button alone, so an unrelated screen does not wipe out the step the user was on. The toggle logic stays as it is. The SHOW_CAL_ELEMENTS branch now only has to set mShowToggle to false, which is exactly what the final else already does, so I drop that branch and start the chain at the curves comparison. The comparisons for curves and curve keep their mIsDerivative ternaries unchanged, so mShowToggle and mShowingAllCurves come out exactly as before for every action. A step click probably already highlights its own button before posting. The handler then repeats the same state, which is harmless.

In doRefresh, the early configureButtonSelection call goes away and restoreButtonSelection runs as the last statement. It has to run last because whether the remembered button may be shown depends on the enabled states, and those are only final after the FP/LIBZ block. Selection and enabling are independent Swing properties, so moving the fallback call later changes nothing for the parent-based case. The doUnselectAllButton at the top still clears everything first. The doRefresh javadoc, which lists the order of the blocks, gets a sentence saying the selection comes last.

restoreButtonSelection selects mLastDisplayedButton when it is non-null and still usable. Usable means its parent is mNavButtons, it is visible and it is enabled. Otherwise it calls configureButtonSelection, giving exactly the old behaviour. The parent check matters because refreshModelPanel rebuilds the row with removeAll. A button dropped by a mode change, such as the curves or threshold step, would otherwise stay highlighted while invisible. The visibility check covers the inverse matrix button, which is always added but hidden unless the base allows it. The enabled check covers losing a calibration or a base: with no calibration event, doRefresh disables every step except the calibration and factory DC buttons.

When the fallback is taken I keep mLastDisplayedButton rather than clearing it. If the step becomes usable again on a later refresh, for instance when a base is picked again after a new calibration, the highlight returns to the view that is probably still on screen. Clearing it would throw that away for no gain.

setPanel needs care. DisplayControlPanel calls setPanel with mCalHomePanel or mCalBasePanel, probably when it swaps the centre panel, and a matching SetDisplayEvent may arrive before or after that call. To keep the two sources consistent, whichever happens last should win. configureButtonSelection now returns the button it selected, or null for any other parent, and setPanel stores that in mLastDisplayedButton. A later display event overrides it, and a later setPanel overrides the display. For a parent that is neither panel, the remembered button becomes null, and refresh falls back to the parent rule, which selects none, just as before. setPanel still clears and selects right away. Its javadoc claimed the parent decides the selection after each doRefresh, which stops being true, so I reword it.

Here is a worked example with a CalHomePanel parent, a selected calibration and base, and the standards view showing. Under the present lines, a non-refresh BaseSelectedEvent leaves mCalibrationButton selected and mStandardButton unselected. Under the new lines, mLastDisplayedButton is mStandardButton from the earlier SHOW_CAL_STANDARDS event. It is in the row, visible and enabled, so it alone is selected. If instead a CalibrationSelectedEvent with a null mModeCfgName arrives, the refresh disables mStandardButton, the check fails and mCalibrationButton is selected, matching today.

In a second example, derivative mode is set and another panel posts SHOW_DERIVATIVE_CAL_ELEMENTS. Today mShowToggle becomes false and no button changes. With the change, mShowToggle still becomes false, and mElementButton becomes the single selected button and the remembered one.

One edge case is the curves button clicked when toggling is on, all curves are showing and no curve is selected. It probably highlights itself without posting any display. No event then reaches onSetDisplayEvent, so mLastDisplayedButton keeps the previous step. A later refresh returns the highlight to that step, which matches the unchanged view. Another edge case is the base button when the base step is not placed in the row. A SHOW_CAL_BASE display now selects it, but refresh will not restore it and falls back instead.

A test should post each mapped action and check that exactly one button is selected, including the derivative variants. It should check that an unmapped action leaves the selection alone, and that mShowToggle and mShowingAllCurves stay as today for every action. For doRefresh it should pin down three things: the remembered button survives a refresh while it is enabled, the parent rule is used once it is disabled, removed or hidden, and it is restored when it becomes usable again. A final case should check that setPanel after a display event, and a display event after setPanel, each decide the highlight.

@@ -70,6 +70,12 @@
     private AtomicElement mCurveElement;
     private int mCurveBeamIndex;
     /**
+     * The step button that matches the view last shown, taken from SetDisplayEvent or setPanel.
+     * doRefresh selects it again while it is still placed, visible and enabled, and falls back to
+     * the parent panel's button otherwise. Null means no step view is known.
+     */
+    private PBButton mLastDisplayedButton;
+    /**
      * Last selection events, kept for doRefresh; null means nothing is selected. A new calibration
      * event clears the base event.
      */
@@ -434,8 +440,9 @@
 
     /**
      * Later blocks override earlier ones, so their order matters: first base state, then
-     * calibration state, then a final block per FP/LIBZ mode that re-enables the steps. Needs
-     * setController to have run first.
+     * calibration state, then a final block per FP/LIBZ mode that re-enables the steps. The
+     * selected button is restored last, once the enabled states are final. Needs setController
+     * to have run first.
      */
     private void doRefresh()
     {
@@ -443,7 +450,6 @@
         doUnselectAllButton();
 
         mCalibrationButton.setEnabled(true);
-        configureButtonSelection();
 
         // An event that is missing gives an empty name, which is used only in labels.
         String baseName = mBaseSelectedEvent != null ? mBaseSelectedEvent.mBaseName : "";
@@ -527,6 +533,8 @@
             mCurveButton.setEnabled(true);
             mThresholdButton.setEnabled(true);
         }
+
+        restoreButtonSelection();
     }
 
     /**
@@ -593,12 +601,18 @@
         {
             // Records which view was just shown so the curves button knows its next move. Only the
             // two curve views enable toggling, and each sets mShowingAllCurves to match itself.
-            if (event.mDisplayID == DisplayControlPanelAction.SHOW_CAL_ELEMENTS)
-            {
-                mElementButton.setSelected(true);
-                mShowToggle = false;
-            }
-            else if (event.mDisplayID == (mIsDerivative?DisplayControlPanelAction.SHOW_DERIVATIVE_CAL_CURVES:DisplayControlPanelAction.SHOW_CAL_CURVES))
+            // The highlight follows the view too, whoever posted it: the matching step button
+            // becomes the only selected one and is remembered for doRefresh. Views with no step
+            // button leave the highlight alone.
+            PBButton shownButton = getButtonForDisplay(event.mDisplayID);
+            if (shownButton != null)
+            {
+                doUnselectAllButton();
+                shownButton.setSelected(true);
+                mLastDisplayedButton = shownButton;
+            }
+
+            if (event.mDisplayID == (mIsDerivative?DisplayControlPanelAction.SHOW_DERIVATIVE_CAL_CURVES:DisplayControlPanelAction.SHOW_CAL_CURVES))
             {
                 mShowingAllCurves = true;
                 mShowToggle = true;
@@ -650,28 +664,105 @@
     }
 
     /**
-     * Records the parent so the matching button shows as selected, both now and after each
-     * doRefresh. Needs setController to have run first, because it touches the buttons.
+     * Records the parent so the matching button shows as selected now. The parent's button also
+     * becomes the remembered one for doRefresh, replacing any view recorded before, and it is the
+     * fallback whenever the remembered button cannot be shown. Needs setController to have run
+     * first, because it touches the buttons.
      */
     public void setPanel(JPanel parent)
     {
         mMainPanel = parent;
         doUnselectAllButton();
 
-        configureButtonSelection();
-    }
-
-    private void configureButtonSelection()
+        mLastDisplayedButton = configureButtonSelection();
+    }
+
+    private PBButton configureButtonSelection()
     {
         // Only a CalHomePanel or CalBasePanel parent gets a preselected button; any other parent,
-        // or null, selects none.
+        // or null, selects none. The button selected, or null, is returned.
+        PBButton parentButton = null;
         if (mMainPanel instanceof CalHomePanel)
         {
-            mCalibrationButton.setSelected(true);
+            parentButton = mCalibrationButton;
         }
         else if (mMainPanel instanceof CalBasePanel)
         {
-            mBaseButton.setSelected(true);
-        }
+            parentButton = mBaseButton;
+        }
+        if (parentButton != null)
+        {
+            parentButton.setSelected(true);
+        }
+        return parentButton;
+    }
+
+    /**
+     * Selects the remembered button when it still sits in the row, visible and enabled; otherwise
+     * falls back to the parent panel's button. The remembered button is kept either way, so it
+     * comes back once it is usable again. Expects doUnselectAllButton to have run.
+     */
+    private void restoreButtonSelection()
+    {
+        if (mLastDisplayedButton != null && isButtonAvailable(mLastDisplayedButton))
+        {
+            mLastDisplayedButton.setSelected(true);
+        }
+        else
+        {
+            configureButtonSelection();
+        }
+    }
+
+    private boolean isButtonAvailable(PBButton button)
+    {
+        return button.getParent() == mNavButtons && button.isVisible() && button.isEnabled();
+    }
+
+    /**
+     * Maps a display action to the step button that owns it, counting both the normal and the
+     * derivative variant. Returns null for views with no step button, and for every view before
+     * setController has created the buttons.
+     */
+    private PBButton getButtonForDisplay(DisplayControlPanelAction displayID)
+    {
+        if (displayID == DisplayControlPanelAction.SHOW_CAL_HOME || displayID == DisplayControlPanelAction.SHOW_DERIVATIVE_CAL_HOME)
+        {
+            return mCalibrationButton;
+        }
+        if (displayID == DisplayControlPanelAction.SHOW_CAL_BASE)
+        {
+            return mBaseButton;
+        }
+        if (displayID == DisplayControlPanelAction.SHOW_CAL_ELEMENTS || displayID == DisplayControlPanelAction.SHOW_DERIVATIVE_CAL_ELEMENTS)
+        {
+            return mElementButton;
+        }
+        if (displayID == DisplayControlPanelAction.SHOW_CAL_STANDARDS || displayID == DisplayControlPanelAction.SHOW_DERIVATIVE_CAL_STANDARDS)
+        {
+            return mStandardButton;
+        }
+        if (displayID == DisplayControlPanelAction.SHOW_CAL_ACQUIRE_SPECTRA || displayID == DisplayControlPanelAction.SHOW_DERIVATIVE_CAL_ACQUIRE_SPECTRA)
+        {
+            return mAcquireDataButton;
+        }
+        if (displayID == DisplayControlPanelAction.SHOW_CAL_CURVE || displayID == DisplayControlPanelAction.SHOW_CAL_CURVES
+                || displayID == DisplayControlPanelAction.SHOW_DERIVATIVE_CAL_CURVE || displayID == DisplayControlPanelAction.SHOW_DERIVATIVE_CAL_CURVES)
+        {
+            return mCurveButton;
+        }
+        if (displayID == DisplayControlPanelAction.SHOW_XCAL_EXPORT)
+        {
+            return mThresholdButton;
+        }
+        if (displayID == DisplayControlPanelAction.SHOW_FACTORY_DC_ACQUIRE)
+        {
+            return mFactoryDcButton;
+        }
+        if (displayID == DisplayControlPanelAction.SHOW_CAL_INVERSE_MATRIX)
+        {
+            return mInverseMatrixSetupButton;
+        }
+        return null;
     }
 }
